On the student speciality screen, the code that ties a checkbox icon's selected state to its on or off picture is written out separately for every item, once when saved values are restored and again when a row is tapped. The submit step likewise repeats the same code-and-label block for each of the four items. A change to one copy can easily miss the others, leaving a tick that disagrees with the submitted value. Please remove this repetition so each rule is stated once. Restoring, tapping and the submitted codes and labels must behave exactly as they do today.

The selected state on each of the four icons is the real checkbox value, and the picture is only its appearance. The comment on the icon fields says as much, and admits that the two are kept in step by hand. That is the weakness I want to remove: the pairing of state and picture is one rule, but it is spelled out at every place where a checkbox changes.

While restoring, each matching code runs two statements on its icon, setSelected(true) and then setImageResource with the on picture. On a row tap, each branch reads isSelected, picks the opposite picture, and then inverts the state in a separate statement. That makes eight copies of the pairing, four in each place, and they differ only in the icon they touch and in whether the target value is fixed or derived.

The copies agree today, so this is not a bug fix. The risk is in the next change. If someone swaps the on picture and misses one branch, an item restored from saved data looks different from the same item after a tap. If someone drops an inversion, the picture says ticked while submit reads the icon as unticked. Nothing in the code would catch either mistake.

I give the class one private method, setChecked, that takes an icon and the wanted value, sets the selected state and chooses the picture from that same value. Restoring calls it with true. A tap calls it with the negation of the icon's current isSelected. Because both properties come from a single argument, they cannot disagree after a call, and the tap branches no longer need the remark about choosing the picture before the flip.

I consider a separate toggle method as well, but it would only wrap the negation, and the call with !checkIcon1.isSelected() reads clearly enough on one line. I also consider putting the icons and labels into arrays and looping over them. That would shorten things further, but it would replace the named fields and the explicit layout1 to layout4 branches with index arithmetic, which is a larger rewrite than four fixed items justify. A state-list drawable could let the selected state drive the picture by itself, but that moves the rule into resources and reaches beyond this class.

The submit step has the same shape of repetition. Four blocks test an icon, append its code with a comma to flagsBuilder, and append its label text with a comma to namesBuilder. A second private method, appendIfChecked, takes the two builders, the icon, the code and the label view, and does exactly that. The four calls stay in item order, so the existing comment above them remains true. The comma after each entry stays too, since the later handling of the builders probably relies on it.

Take restoring the code 3 first. Under the present lines checkIcon3 gets setSelected(true) and then the ic_checkbox_on_style_4 picture. Under the new lines setChecked(checkIcon3, true) makes the same two calls in the same order with the same values. If the user then taps that row, the present branch sees a selected icon, shows ic_checkbox_off_style_4 and sets the state to false. The new call evaluates the negation to false first, then sets the state to false and shows the same off picture.

The one difference there is order: a tap currently changes the picture before the state, and now changes the state before the picture. Both calls happen within the same click handling on the same view, so no frame is drawn between them and the user sees only the final pair. The restore path already uses the state-first order, so this makes the two paths consistent.

For submit, suppose items 1 and 3 are selected and the other two are not. The present blocks leave flagsBuilder holding "1,3," and namesBuilder holding the text of itemName1 and itemName3, each followed by a comma. The new calls test the same icons in the same order and leave the same contents. With nothing selected, neither builder receives anything in either version. The label is still read through getText at submit time, and only for a selected icon.

Nothing outside the class needs to follow. Both methods are private, no field changes its name or type, and the codes stay the literals "1" to "4". StdExtInfoActivity starts this screen through an Intent on the class, and StdInfoActivityTest opens it and passes the submitBtn view to onClick; both keep working, because neither the class name nor the signature of onClick moves. The one comment that would become false is the one saying the image is kept in step by hand, so it has to name setChecked instead.

A test worth having would pin the pairing rather than the helper methods. It should open the screen with a flag such as "3", check that only the third icon is selected, tap that row and check that it is no longer selected, then tap again and see it selected once more. Checking the picture alongside the state at each step would guard the rule this work is about.

A second check should cover submit with a mixed selection, such as items 1 and 3, and compare both the codes and the labels that come back. That catches the most likely slip in this kind of consolidation, which is passing the icon of one item with the code or label of another. I read the four calls against that mistake with particular care, since the compiler would accept any mismatched pair.

@@ -32,7 +32,7 @@
 
     /**
      * The selected state on each icon is the checkbox value, and its image is kept in step with it
-     * by hand.
+     * by setChecked.
      */
     private ImageView checkIcon1, checkIcon2, checkIcon3, checkIcon4;
     private TextView itemName1, itemName2, itemName3, itemName4;
@@ -62,17 +62,13 @@
                     continue;
                 }
                 if (flag.equals("1")) {
-                    checkIcon1.setSelected(true);
-                    checkIcon1.setImageResource(R.mipmap.ic_checkbox_on_style_4);
+                    setChecked(checkIcon1, true);
                 } else if (flag.equals("2")) {
-                    checkIcon2.setSelected(true);
-                    checkIcon2.setImageResource(R.mipmap.ic_checkbox_on_style_4);
+                    setChecked(checkIcon2, true);
                 } else if (flag.equals("3")) {
-                    checkIcon3.setSelected(true);
-                    checkIcon3.setImageResource(R.mipmap.ic_checkbox_on_style_4);
+                    setChecked(checkIcon3, true);
                 } else if (flag.equals("4")) {
-                    checkIcon4.setSelected(true);
-                    checkIcon4.setImageResource(R.mipmap.ic_checkbox_on_style_4);
+                    setChecked(checkIcon4, true);
                 }
             }
         }
@@ -100,6 +96,15 @@
         otherEdit = (EditText) findViewById(R.id.other);
     }
 
+    /**
+     * Sets the checkbox value of an icon together with the image that shows it.
+     */
+    private void setChecked(ImageView icon, boolean checked) {
+        icon.setSelected(checked);
+        icon.setImageResource(checked
+                ? R.mipmap.ic_checkbox_on_style_4 : R.mipmap.ic_checkbox_off_style_4);
+    }
+
     @Override
     public boolean onClick(View v) {
         if (super.onClick(v)) {
@@ -107,56 +112,22 @@
         }
         int id = v.getId();
         if (id == R.id.layout1) {
-            // The image is chosen from the state before the flip, then the state is inverted to
-            // match it.
-            if (checkIcon1.isSelected()) {
-                checkIcon1.setImageResource(R.mipmap.ic_checkbox_off_style_4);
-            } else {
-                checkIcon1.setImageResource(R.mipmap.ic_checkbox_on_style_4);
-            }
-            checkIcon1.setSelected(!checkIcon1.isSelected());
+            setChecked(checkIcon1, !checkIcon1.isSelected());
         } else if (id == R.id.layout2) {
-            if (checkIcon2.isSelected()) {
-                checkIcon2.setImageResource(R.mipmap.ic_checkbox_off_style_4);
-            } else {
-                checkIcon2.setImageResource(R.mipmap.ic_checkbox_on_style_4);
-            }
-            checkIcon2.setSelected(!checkIcon2.isSelected());
+            setChecked(checkIcon2, !checkIcon2.isSelected());
         } else if (id == R.id.layout3) {
-            if (checkIcon3.isSelected()) {
-                checkIcon3.setImageResource(R.mipmap.ic_checkbox_off_style_4);
-            } else {
-                checkIcon3.setImageResource(R.mipmap.ic_checkbox_on_style_4);
-            }
-            checkIcon3.setSelected(!checkIcon3.isSelected());
+            setChecked(checkIcon3, !checkIcon3.isSelected());
         } else if (id == R.id.layout4) {
-            if (checkIcon4.isSelected()) {
-                checkIcon4.setImageResource(R.mipmap.ic_checkbox_off_style_4);
-            } else {
-                checkIcon4.setImageResource(R.mipmap.ic_checkbox_on_style_4);
-            }
-            checkIcon4.setSelected(!checkIcon4.isSelected());
+            setChecked(checkIcon4, !checkIcon4.isSelected());
         } else if (id == R.id.submitBtn) {
             // Each checked item appends its code and its label, each with a trailing comma, in
             // item order 1 to 4.
             StringBuilder flagsBuilder = new StringBuilder();
             StringBuilder namesBuilder = new StringBuilder();
-            if (checkIcon1.isSelected()) {
-                flagsBuilder.append("1,");
-                namesBuilder.append(itemName1.getText().toString() + ",");
-            }
-            if (checkIcon2.isSelected()) {
-                flagsBuilder.append("2,");
-                namesBuilder.append(itemName2.getText().toString() + ",");
-            }
-            if (checkIcon3.isSelected()) {
-                flagsBuilder.append("3,");
-                namesBuilder.append(itemName3.getText().toString() + ",");
-            }
-            if (checkIcon4.isSelected()) {
-                flagsBuilder.append("4,");
-                namesBuilder.append(itemName4.getText().toString() + ",");
-            }
+            appendIfChecked(flagsBuilder, namesBuilder, checkIcon1, "1", itemName1);
+            appendIfChecked(flagsBuilder, namesBuilder, checkIcon2, "2", itemName2);
+            appendIfChecked(flagsBuilder, namesBuilder, checkIcon3, "3", itemName3);
+            appendIfChecked(flagsBuilder, namesBuilder, checkIcon4, "4", itemName4);
 
             String otherText = otherEdit.getText().toString().trim();
             // Other text equal to one of the four fixed words is rejected as a duplicate; text
@@ -213,4 +184,16 @@
         setContentView(R.layout.act_bm_std_speciality);
     }
 
+    /**
+     * Appends the code and the label of an item, each with a trailing comma, when its icon is
+     * selected.
+     */
+    private void appendIfChecked(StringBuilder flagsBuilder, StringBuilder namesBuilder,
+                                 ImageView icon, String code, TextView itemName) {
+        if (icon.isSelected()) {
+            flagsBuilder.append(code + ",");
+            namesBuilder.append(itemName.getText().toString() + ",");
+        }
+    }
+
 }
